In the personal-center list, a row whose item has no image URL hides its icon but still keeps the icon's space. That keeps titles aligned when other rows have icons. When no item in the list has an icon, though, every title sits beside an empty gap that serves nothing.

Let a screen choose, when it creates the adapter or later while the list is showing, to give up that space when no item has an icon. Lists with at least one icon must stay aligned as they are now, and screens that don't ask for this must see no difference.

The icon part of getView has two outcomes today. An item with a non-empty imgUrl gets a VISIBLE icon and a setUrl call. Any other item gets an INVISIBLE icon, and the comment there explains why: the space stays, so rows without an icon line up with rows that have one. That is a sound reason as long as some row in the list has an icon.

The weakness is that the decision looks at one item only. If every config arrives with an empty imgUrl, there is no icon to line up with, yet each row still reserves the space. The branch has no way to tell that case from a mixed list, and nothing in the constructor lets a screen say what it prefers. So the need is for a choice made by the screen and a test made over the whole list.

Simply swapping INVISIBLE for GONE is the obvious shortcut, and it is wrong. In a mixed list the rows without an icon would lose the space while their neighbours keep it, and the titles would stagger. The space should go for all rows or for none, so the condition has to be that no item in configs has an icon. I also don't want this to become the new behaviour for everyone, because a screen may rely on the current indent to match something else around the list. It therefore has to be asked for, and the flag starts as false.

For asking, a third constructor argument fits a screen that knows its preference up front. The program's personal fragment builds the adapter with an activity and its config list, so the two-argument constructor has to stay and must mean what it means now; it delegates with false. A setter covers the screen that decides later. It has to call notifyDataSetChanged, since rows already bound would otherwise keep their old visibility, but it returns early when the value is the same, so repeated calls cause no needless rebinding.

I considered working out once, in the constructor, whether any icon exists and storing the answer. The adapter keeps the caller's list by reference, so that answer would go stale if the caller fills or changes the list after construction. Scanning at bind time avoids this: the answer always comes from the list as it stands. The cost is a walk over the items, and only for a row without an icon, only when the option is on, and it stops at the first icon found. A personal-center menu is probably short, so I accept that over a cached value that must be kept in step.

The scan has to cover the whole list and not just the rows bound so far. If I only noted icons as rows passed through getView, the first rows could collapse and a later one with an icon would then appear out of line. With the full scan, every row of an unchanged list reaches the same answer, whatever the scroll position. The test for having an icon must also be the same one that decides whether setUrl is called, so I put it in one small helper used in both places and keep Utils.isStringEmpty as its definition.

Take two items titled Orders and Settings, both with an imgUrl of "". Today both icons become INVISIBLE and both rows keep the gap. With the new lines and the flag false, the result is the same INVISIBLE. With the flag true, the scan finds no icon and both become GONE. Now give Settings the imgUrl "settings.png". Its icon is VISIBLE as before, and the Orders icon is INVISIBLE with the flag either way, because the scan finds the other row's icon.

Recycled rows need no extra care. Both branches set the visibility explicitly, so a row that was GONE returns to VISIBLE when it is bound to an item with an image, and goes back to INVISIBLE if the list has since gained an icon elsewhere. That last case depends on the caller notifying the adapter after changing the list, which an adapter needs anyway for its rows to be refreshed.

One thing still has to be checked in the row layout: GONE takes the icon out of measurement, but where the title then starts depends on its own margins and how it is anchored. If the gap comes partly from a margin on the title, that part will remain. It doesn't alter the adapter logic, but it is worth a look on a device before a screen turns the option on.

Tests should pin down the default first: a two-argument adapter over items without images still yields INVISIBLE. With the option on, an all-empty list should give GONE for every row, and a list whose only icon is on the last item should give INVISIBLE for the first. Reusing a collapsed row for an item with an image should make the icon VISIBLE again. For the setter, a registered observer should be told once when the value changes and not at all when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Binds a list of personal-center config items to an AdapterView, one row per item, each showing
  * an auto-downloaded icon and a title. A row is inflated only when no recycled view is offered;
  * otherwise the ViewHolder kept in the view's tag is reused. As a result, getView mostly just
- * rebinds the icon and title for the item at the given position.
+ * rebinds the icon and title for the item at the given position. A row without an icon keeps the
+ * icon's space so that titles line up; on request that space is given up when no item in the
+ * whole list has an icon.
  */
 package com.sybelio.teacher.main.o2o;
 
@@ -21,10 +23,21 @@
 public class TeacherO2OPersonalAdapter extends BaseAdapter {
     private Context context;
     private List<TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity> configs;
+    // When true, the icon's space is dropped from every row as long as no item has an icon.
+    private boolean collapseUnusedIconSpace;
 
     public TeacherO2OPersonalAdapter(Context context, List<TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity> configs) {
+        this(context, configs, false);
+    }
+
+    /**
+     * @param collapseUnusedIconSpace see {@link #setCollapseUnusedIconSpace(boolean)}
+     */
+    public TeacherO2OPersonalAdapter(Context context, List<TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity> configs,
+                                     boolean collapseUnusedIconSpace) {
         this.context = context;
         this.configs = configs;
+        this.collapseUnusedIconSpace = collapseUnusedIconSpace;
     }
 
     @Override
@@ -48,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows give up the icon's space when no item in the list has an icon.
+     * A list with at least one icon keeps the space in every row, so its titles stay aligned.
+     */
+    public void setCollapseUnusedIconSpace(boolean collapseUnusedIconSpace) {
+        if (this.collapseUnusedIconSpace == collapseUnusedIconSpace) {
+            return;
+        }
+        this.collapseUnusedIconSpace = collapseUnusedIconSpace;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder ViewHolder;
@@ -64,13 +90,15 @@
         }
         TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity o2OConfigEntity = configs.get(position);
         // Non-empty imgUrl and title values are applied; empty ones hide the icon or clear the title.
-        if (!Utils.isStringEmpty(o2OConfigEntity.imgUrl)) {
+        if (hasIcon(o2OConfigEntity)) {
             ViewHolder.icon.setVisibility(View.VISIBLE);
             ViewHolder.icon.setUrl(o2OConfigEntity.imgUrl);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows without an icon keep the
-            // same layout as rows with one.
-            ViewHolder.icon.setVisibility(View.INVISIBLE);
+            // same layout as rows with one. GONE is used only on request, and only when there is
+            // no row with an icon to line up with.
+            boolean collapse = collapseUnusedIconSpace && !hasAnyIcon();
+            ViewHolder.icon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
         }
         if (!Utils.isStringEmpty(o2OConfigEntity.title)) {
             ViewHolder.title.setText(o2OConfigEntity.title);
@@ -82,6 +110,21 @@
         return convertView;
     }
 
+    private static boolean hasIcon(TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity config) {
+        return !Utils.isStringEmpty(config.imgUrl);
+    }
+
+    // Looks at the whole list, not just the rows bound so far, so that all rows agree. The result
+    // is not stored because the caller owns the list and may change it.
+    private boolean hasAnyIcon() {
+        for (TeacherO2OSimplePersonalCenterEntity.O2OConfigEntity config : configs) {
+            if (hasIcon(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private AutoDownloadImgView icon;
         private TextView title;
